When the GraphQL request suspends and later resumes, the label 1 branch of `invokeSuspend` does not run the failure check that the other two branches run. It hands the resumed result to a helper that rebuilds the producer scope from it, and then sends that same raw result to the consumer. A request that fails after suspending can therefore reach the consumer as a value instead of closing the producer with its exception. A failed request should fail the producer whether or not `execute` suspended, and the scope used for the send should be the one saved before the call.

The lambda is a three-step state machine. Label 0 checks the incoming result with `ResultUnwrapper.throwOnFailure` and takes the producer scope from `L$0`. It saves the scope back into `L$0`, sets label 1 and calls `loader.execute`. If execute returns a value without suspending, the code breaks out of the switch and sends that value. If it suspends, the lambda is resumed later at label 1 with whatever execute produced, and it then falls through to the same send. Label 2 is the resumption after a suspended send: it checks its result and returns `Unit.INSTANCE`.

Labels 0 and 2 both begin with `ResultUnwrapper.throwOnFailure(result)`. Label 1 does not. It calls `ScopeHelper.restoreProducerScope(this.L$0, result)` and breaks, and the code after the switch then calls `producerScope.send(result, this)` with the untouched `result`. Nothing in that path stops a failure result before it goes into `send`. The resumed result is exactly where a failed request shows up, because a suspending execute reports its error through the value it resumes with. So the one branch that needs the failure check is the one that lacks it.

There is a second oddity in the same line. The scope is said to be "rebuilt" from `L$0` together with the result of execute. Label 0 already shows that the scope is a plain `ProducerScope` in `L$0`, and that it is stored there before execute for exactly this resumption. The response of a GraphQL request has nothing to do with which channel it goes into. Passing the result to the scope helper ties the target of the send to the payload. At best that is redundant. At worst it is the only place a failure might be noticed, and that place is hidden behind a helper whose stated job is something else.

The fix follows the pattern the file already uses. At label 1, take the scope with the same cast label 0 uses, `(ProducerScope) this.L$0`, and then call `ResultUnwrapper.throwOnFailure(result)` before breaking to the send. Every label then starts the same way: validate what came in, then continue. A failed request throws out of `invokeSuspend`. The producer machinery probably treats that as the block failing and closes the channel with that exception, which is what the consumer should observe.

I considered keeping `restoreProducerScope` and adding `throwOnFailure` after it. That would leave the scope depending on the result for no reason, and it would call the helper with a failure value before the check runs. I also considered catching the failure and sending something in its place. That would change what consumers receive and would hide the error, while the producer contract already has a way to report failure by closing. Throwing is consistent with labels 0 and 2. `ScopeHelper` is still needed for `getExecutor` at label 0, so its import stays.

Take a request whose executor suspends and then resumes with a failure F. Today label 1 runs `restoreProducerScope(L$0, F)`, clears `L$0`, sets label 2 and calls `send(F, this)`. The consumer then receives F as if it were the single value of the producer, unless the helper happens to throw. With the fix, label 1 casts `L$0` to the scope and `throwOnFailure(F)` throws. `L$0` is never cleared there and label 2 is never reached, and the exception leaves the lambda.

A successful request that suspends and resumes with response R behaves the same as before. Label 1 takes the scope from `L$0`, `throwOnFailure(R)` does nothing, and the code after the switch clears `L$0`, sets label 2 and sends R. A request whose execute returns R without suspending never enters label 1, so that path does not change at all.

The comments need to match. The header describes the three labels but says nothing about failures, so it gains a sentence saying each label checks its incoming result and that a failed request closes the producer rather than being sent. The label 1 comment currently claims the scope is rebuilt together with the result, which will be false, so it now says the scope is the one saved before execute. A short note explains why the check sits there. The comment before the send gains a line saying that only a result that passed the check reaches it. Label 2 gets a brief comment saying that a failed send is thrown the same way.

Some edge cases. The check at label 1 runs after the cast, so a resumption with a failure still reads `L$0`, but it does nothing with it. The cast cannot fail in practice, because label 0 always stores the scope before setting label 1. Leaving `L$0` set when throwing is harmless because the lambda is finished at that point. The ordering that makes a resumed send finish without sending again, through label 2, is untouched.

A test should drive the lambda with an executor that suspends and then resumes with a failure. It should assert that `send` is never called and that `invokeSuspend` throws the request's exception. A companion case should resume with a normal response and assert that it is sent exactly once into the scope that was passed to `create`. A third case should keep covering the non-suspending path, so the direct break to `send` is still exercised.

@@ -2,7 +2,9 @@
  * Runs one GraphQL request through the client's executor and sends its result into the
  * ProducerScope handed to create, making the request a single-value producer. The scope arrives in
  * L$0, is kept there across the suspending execute call, and is cleared before the send;
- * invokeSuspend walks three labels for these steps.
+ * invokeSuspend walks three labels for these steps. Every label checks the result it is resumed
+ * with before going on, so a request that fails, whether execute suspends or not, is thrown out
+ * of the lambda and closes the producer with its exception instead of being sent as a value.
  */
 package com.lanvedor.facebook.graphql;
 
@@ -34,6 +36,7 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+                // A fresh start carries no request result yet; the check only rejects a failed start.
                 ResultUnwrapper.throwOnFailure(result);
                 // On the first step L$0 holds whatever create stored, which is the producer scope.
                 producerScope = (ProducerScope) this.L$0;
@@ -50,16 +53,24 @@
                 }
                 break;
             case 1:
-                // On resumption the scope is rebuilt from the saved L$0 together with the result
-                // passed back by execute.
-                producerScope = ScopeHelper.restoreProducerScope(this.L$0, result);
+                // On resumption the scope is the one saved in L$0 before execute; it does not
+                // depend on what execute passed back.
+                producerScope = (ProducerScope) this.L$0;
+                // The result passed back by execute may carry a failure. It is thrown here, as in
+                // the other labels, so a failed request closes the producer with its exception
+                // instead of reaching the consumer as if it were a response.
+                ResultUnwrapper.throwOnFailure(result);
                 break;
             case 2:
+                // Resumed after a suspended send: a failed send is thrown, otherwise the single
+                // value has been delivered and the producer is done.
                 ResultUnwrapper.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
                 throw CoroutineHelpers.invalidStateException();
         }
+        // Only a result that passed throwOnFailure reaches this point, either directly from a
+        // non-suspending execute or from label 1.
         // L$0 is cleared before the send so the suspended lambda no longer holds the scope, and
         // label 2 makes a resumed send finish without sending again.
         this.L$0 = null;
